HomeContent crashes when tooltipState is a Flow that is not a StateFlow. The lowered form declares the parameter as Flow<*>, so such a call compiles, but both forms cast the argument to StateFlow<*> and throw a ClassCastException before the dashboard draws anything. tooltipState carries the subscription-flow effects, and a stream of effects is often a plain Flow or a SharedFlow. Both forms should accept any Flow here and deliver its values to the dashboard, with null as the value until the first effect arrives. A StateFlow must still reach the dashboard as the same object, and null or a non-Flow must still fail at the call.

The lowered HomeContent declares tooltipState as Flow<*>, yet it hands the argument to StartDashboard as `tooltipState as StateFlow<*>`. The signature therefore promises more than the body accepts. The composable form makes the same cast, and its comment says that null or another type throws. A caller who passes an ordinary Flow gets no help from the compiler in either form, and the call fails at run time.

Take `flowOf("open")` as an example. Under the present lines both forms throw a ClassCastException while the arguments of StartDashboard are evaluated, so the home screen is never composed. With the new lines the flow is wrapped: the wrapper's value is null at first, and a collector on the main dispatcher would normally receive null and then "open". If the argument is `MutableStateFlow("open")` instead, it passes the cast today and reaches StartDashboard as it is. It still does so afterwards, because effectsAsState returns a StateFlow unchanged.

The opposite repair would be to narrow the lowered parameter to StateFlow<*>. That makes the signature honest, but it could break the restart lambda, which probably holds this argument as a Flow. It would also leave the composable form failing at run time. Since the wider type is already the published one, I prefer to make the body live up to it.

StartDashboard needs a StateFlow, so something has to supply a current value. I could use stateIn, but it needs a CoroutineScope that outlives the call, and neither call has one at hand. A MutableStateFlow fed by a LaunchedEffect would work in the composable form only, because the lowered form is an ordinary function. Opening groups by hand on its composer is worse: a restart lambda is expected to re-enter at the group that the composable itself opened, and an extra group in front of that one could upset the slot table.

So I write a small StateFlow, EffectStateFlow, that needs neither a scope nor a composer. Its collect starts a child coroutine that copies the source into a private MutableStateFlow and passes that state flow on to the collector. The source is collected only while somebody collects the wrapper, and cancelling the collector cancels the child as well. If the source completes, the wrapper stays open, as a StateFlow should. If the source fails, coroutineScope rethrows the exception to the collector, so the failure is not lost.

Recomposition needs care, because a new wrapper that differs from the last one would make any effect keyed on it restart. In the composable form I remember the wrapper with tooltipState as the key, so the same object, with the same latest value, survives until the caller passes a different flow. The lowered form cannot remember anything. There I rely on EffectStateFlow being a data class over its source, so two wrappers of one flow are equal, and a key comparison by equals sees no change.

Equality does not cover everything in the lowered form. A second wrapper is equal to the first but has its own latest value, which is null until that wrapper is collected. If StartDashboard collects the flow in an effect keyed on it, this does no harm. If it reads value directly during composition, it could see null again after a restart. The same code has to tolerate null as a first value, so both points still have to be checked in StartDashboard. I choose null because the star-projected type allows it and because it most naturally means that no effect has arrived.

Wrapping an effect stream in a StateFlow also has a price. Values are conflated, so a slow collector may miss an effect that is quickly followed by another, and two equal effects in a row count as one. That follows from the type StartDashboard takes, and I do not want to hide it behind a StateFlow that breaks its own contract. Each collector of the wrapper also starts its own collection of the source, so a cold flow runs once per collector.

The strict side of the contract stays. In both forms the argument still has to be a Flow: the composable form casts it to Flow<*>, so null and unrelated types throw at the call as they do now. Only the type named in the exception's message differs. I keep the cast in the argument's own position, so with several bad arguments the casts before it still fail first.

Three comments become inaccurate and need new wording: the header, which says each argument is cast to the type StartDashboard declares, the comment on the checked casts, and the KDoc that calls the lowered form StartDashboard itself. The library describes StateFlow as not stable for inheritance, so newer coroutines versions may warn about the private class. I accept that for three small members.

A test should pin down four things. A StateFlow argument arrives as the same instance. A SharedFlow without replay gives a null value at first and then the latest effect emitted while it is being collected. Recomposing the composable form with the same flow does not start a second collection. Finally, a String passed as tooltipState to the composable form still throws a ClassCastException.

@@ -4,18 +4,25 @@
  * declares, and supplies the current composer with all-zero changed words. The lowered form
  * already has exact types for most arguments and passes its own composer and changed words through
  * as given. In both forms, an argument of the wrong type fails at the cast in the call, not inside
- * the dashboard.
+ * the dashboard. tooltipState is the one argument that is adapted and not just cast: StartDashboard
+ * takes a StateFlow, but any Flow of effects is accepted here and wrapped if it is not one.
  */
 package app.asset.action
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.cast.ActivityHelper
 import app.state3.TopLevelNavigationItem
 import app1001.common.domain.model.cms.ApplicationStatus
 import app1001.common.domain.model.cms.SpecialPagesEntries
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.player.CastSessionState
 import u8.CastErrorInfo
 import app.config.ConfigKey
@@ -61,9 +68,11 @@
     // A lambda declared with a Nothing parameter accepts a function of any one parameter type. So
     // the casts to Function1<Any?, Any?> are unchecked and can only fail later, inside the lambda,
     // if StartDashboard hands it an argument of another type. The casts of deviceInfo, navBarTheme
-    // and tooltipState are checked right here, and null or another type throws. appLogoPath may be
-    // null, which passes no cast error. The trailing zeros are the three changed words with no bit
-    // set, so no argument is marked as unchanged.
+    // and tooltipState are checked right here, and null or another type throws. tooltipState may be
+    // any Flow; the wrapper around one that is no StateFlow is remembered, so that recomposition
+    // keeps its latest value and does not restart its collection. appLogoPath may be null, which
+    // passes no cast error. The trailing zeros are the three changed words with no bit set, so no
+    // argument is marked as unchanged.
     HomeScreenKt.StartDashboard(
         dispatcher as Function1<Any?, Any?>, isOnline, applicationStatus, blockVpnConnection, vpnErrorBarDisableAfter,
         startingNavigationMenu, navigationMenus, subNavigationRoutes, navigator, deviceInfo as CastSessionState,
@@ -71,13 +80,16 @@
         appLogoPath as CastErrorInfo?, onOpen as Function1<Any?, Any?>, onClose as Function1<Any?, Any?>,
         onSelect as Function1<Any?, Any?>, onRetry, content as Function2<Any?, Any?, Any?>,
         onDismiss as Function1<Any?, Any?>, searchEnabled, recommendationsEnabled, localeCode, specialPagesEntries,
-        navBarState, tooltipState as StateFlow<*>, showBottomSheet, currentComposer, 0, 0, 0,
+        navBarState, remember(tooltipState) { effectsAsState(tooltipState as Flow<*>) }, showBottomSheet,
+        currentComposer, 0, 0, 0,
     )
 }
 
 /**
  * HomeContent in lowered form, as its restart lambda ([ContentScreenLambda]) calls it with the
- * composer and the three changed words: StartDashboard itself.
+ * composer and the three changed words: StartDashboard itself, with tooltipState wrapped if it is
+ * no StateFlow. This form is no composable and cannot remember the wrapper, so it relies on two
+ * wrappers of the same flow being equal.
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeContent(
@@ -88,7 +100,7 @@
     castError: CastErrorInfo?, onOpen: (Any?) -> Unit, onClose: (Any?) -> Unit, onSelect: (Any?) -> Unit,
     onRetry: () -> Unit, content: (Any?, Any?) -> Unit, onDismiss: (Any?) -> Unit, searchEnabled: Boolean,
     recommendationsEnabled: Boolean, localeCode: String, specialPagesEntries: SpecialPagesEntries,
-    navBarState: StateFlow<*>, tooltipState: kotlinx.coroutines.flow.Flow<*>, showBottomSheet: Boolean,
+    navBarState: StateFlow<*>, tooltipState: Flow<*>, showBottomSheet: Boolean,
     composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, changed2: Int,
 ) = HomeScreenKt.StartDashboard(
     dispatcher as Function1<Any?, Any?>, isOnline, applicationStatus, blockVpnConnection, vpnErrorBarDisableAfter,
@@ -96,5 +108,30 @@
     ispSubscriptionState, navigationFlow, sessionState, connection, castError, onOpen as Function1<Any?, Any?>,
     onClose as Function1<Any?, Any?>, onSelect as Function1<Any?, Any?>, onRetry, content as Function2<Any?, Any?, Any?>,
     onDismiss as Function1<Any?, Any?>, searchEnabled, recommendationsEnabled, localeCode, specialPagesEntries,
-    navBarState, tooltipState as StateFlow<*>, showBottomSheet, composer, changed, changed1, changed2,
+    navBarState, effectsAsState(tooltipState), showBottomSheet, composer, changed, changed1, changed2,
 )
+
+/** Returns [flow] itself if it is a StateFlow already, and an [EffectStateFlow] around it if not. */
+private fun effectsAsState(flow: Flow<*>): StateFlow<*> = flow as? StateFlow<*> ?: EffectStateFlow(flow)
+
+/**
+ * Presents [source] as a StateFlow whose value is the latest effect, or null before the first one.
+ * The source is collected only while this flow is collected, once for each collector, and its
+ * failure reaches that collector. Like every StateFlow it conflates values and never completes.
+ * It is a data class so that wrappers of the same source are equal, and an effect keyed on one
+ * does not restart when it is given another.
+ */
+private data class EffectStateFlow(private val source: Flow<*>) : StateFlow<Any?> {
+    private val latest = MutableStateFlow<Any?>(null)
+
+    override val value: Any?
+        get() = latest.value
+
+    override val replayCache: List<Any?>
+        get() = latest.replayCache
+
+    override suspend fun collect(collector: FlowCollector<Any?>): Nothing = coroutineScope<Nothing> {
+        launch { source.collect { latest.value = it } }
+        latest.collect(collector)
+    }
+}
